On the third step of the W2b walkthrough, the on-screen Back button returns to step 2, but the device's own back key does not. Step 2 has already closed itself, so the back key skips it and leaves the walkthrough entirely. The back key should lead to step 2 the same way the Back button does, so users are not thrown out mid-sequence.

The Back button's listener in onCreate calls startActivityW2bSchritt3Back, which builds a fresh Intent for W2bSchritt2Activity, and then calls finish(). The comment on that method gives the reason: step 2 finished itself when its Forward button opened this screen, so there is no step 2 on the back stack to return to. That comment also shows what goes wrong with the hardware or gesture back key. The activity never overrides onBackPressed, so the default runs. It finishes this activity and reveals whatever is below it. Because the walkthrough screens finish as they go, that is probably an earlier screen such as the overview or the start page, or nothing at all, in which case the app closes. Either way step 2 is skipped.

The simplest approach that fits the file is to route the system back key through the same path the on-screen Back button already uses. I will pull the two calls the listener makes into one helper method, navigateBackToW2bSchritt2, and have both the listener and a new onBackPressed override call it. This keeps one definition of "back" for this screen. One alternative would be to stop finishing step 2 when it moves forward, so the default back behaviour finds it again. That would mean changing step 2, and it would break the pattern every button here follows of finishing after starting the next screen, so I am not doing that. Another alternative would be to copy the two calls into onBackPressed. That would work, but the two copies could drift apart later.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity as well, and the helper already does that through finish(), so it would do the same work twice for no benefit. The helper keeps the exact order of the current listener: startActivityW2bSchritt3Back first, then finish(). The Back button therefore behaves exactly as before. Home and Overview are untouched. The comment in onCreate about finish() following startActivity stays true. The comment on startActivityW2bSchritt3Back stays true too, and it now also explains why the back key needs special handling.

Here is an example. A user reaches step 3 from step 2's Forward button and presses the device back key. Today, step 3 finishes and the user lands on whatever activity is below, probably not step 2. With the change, onBackPressed calls navigateBackToW2bSchritt2, which starts W2bSchritt2Activity and finishes step 3. The user sees step 2, exactly as if they had tapped Back. Pressing the on-screen Back button gives step 2 both before and after the change.

A navigation test for this page should check that pressing the system back key on W2bSchritt3Activity starts W2bSchritt2Activity and that step 3 is finishing afterwards. The existing check of step 2's Forward button opening step 3 should keep passing unchanged.

@@ -47,8 +47,7 @@
         buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                finish();
+                navigateBackToW2bSchritt2();
             }
         });
     }
@@ -72,4 +71,19 @@
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /*
+Device back key follows the same route as the on-screen Back button
+*/
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would skip step 2, which is no longer on the back stack,
+        // so the back key leads to step 2 just like buttonW2bSchritt3Back does.
+        navigateBackToW2bSchritt2();
+    }
+
+    protected void navigateBackToW2bSchritt2() {
+        startActivityW2bSchritt3Back();
+        finish();
+    }
 }
